A dislike group holds the choices a user can pick from, but it has no notion of which ones were picked. Whoever shows the group has to keep that state elsewhere and match it back to the options by hand. Let the group remember the user's choices: choose an option by its id, take a choice back, clear all of them, ask whether one is chosen, and get the chosen options as objects or as JSON in the form the items already use. Unknown ids must be refused. What the group serializes today must stay the same.

The group today is a container for options and a few descriptive values. It has a title, a hint, a key, a tag, a status, an expanded flag and the list behind `getItems`. None of these fields says what the user did with the options. `itemsToJson` walks the whole list, so the only JSON it can give is every serializable option, whether anyone touched it or not.

The gap shows in how a group is consumed. `AdEventReporter.sendDislikeEvent` takes a `DislikeGroup` and, as a separate argument, a `FilterNode` named `dislikeOption`, so what was picked probably travels beside the group rather than inside it. Anything that lets a user choose more than one option would have to carry its own collection of ids and look each one up in `getItems`. That lookup belongs with the list it searches.

I want the state to be a set of ids, not a list of option objects. An id is what a caller has to hand when a row is tapped, and a set makes choosing the same option twice harmless. Holding object references would make the answer depend on identity, or on an `equals` in `DislikeOption` that I would have to check first. It would also leave the group returning an object that is no longer in its list. With ids, the options themselves always come from the current items.

The live list is the main hazard. `getItems` returns the internal list itself, and its comment says that changes made by callers show up in later output. So an id that was valid when chosen can lose its option afterwards. I do not want to return a copy from `getItems`, because that would break anyone who relies on the documented behaviour. Instead, `isSelected` asks for both things: the id is in the set and an option with that id is still among the items. `getSelectedOptions` gets the same effect by walking the items and not the set.

Take a group whose items have the ids "a", "b" and "c". At present `itemsToJson` gives an array for all three, provided each one's `toJson` gives an object, and there is nothing to ask about a choice. With the new methods, `select("c")` and then `select("a")` both return true, and `getSelectedOptions` returns the options for "a" and "c", in that order. `selectionToJson` holds those two, while `itemsToJson` still holds all three. `select("z")` returns false and leaves the set as it was.

If a caller then removes the option "a" through `getItems`, `isSelected("a")` becomes false and `getSelectedOptions` returns only "c". The id "a" does stay in the set, so putting an option with that id back makes it chosen again. I accept that: the id means the same choice, and pruning would need a hook on a list that anyone can change directly. `clearSelection` is there for a caller that wants a clean start.

The order of the result deserves a deliberate answer. I return the chosen options in item order, since that is the order the rest of the group speaks in, and it makes the result independent of how the user tapped around. It also means a plain `HashSet` is enough, because its iteration order never reaches a caller. If pick order were ever wanted, it would be a different question with a different method.

Two items sharing an id is possible, at least through the live list. Choosing by id cannot tell them apart, and returning both would report one choice twice. So `getSelectedOptions` works on a copy of the set and takes each id off when it meets it, which yields only the first item carrying that id. I leave the duplicates in the items alone, because dropping them would alter what `getItems` and `itemsToJson` give today.

An empty or null id needs a rule too. `TextUtils.equals` treats two nulls as equal, so a naive search with null could match an option that has no id, and the option a caller hands to the constructor is one place such an option could come from. `containsOption` therefore answers false for an empty id before it looks at anything. Because `select` goes through that check, neither null nor an empty string can enter the set, and `deselect(null)` simply returns false.

For the JSON form I reuse the loop in `itemsToJson` and do not write a second one. That loop already knows that only `DislikeOption` items are written and that an item whose `toJson` returns null is left out. Moving it into a private `toJsonArray` that takes the list as a parameter keeps the two outputs in the same shape. `itemsToJson` passes `items` and walks the same list as before. One consequence is worth documenting: a chosen option whose `toJson` returns null appears in `getSelectedOptions` but not in `selectionToJson`.

I considered putting the selection into `fillJson`, since that is where the group serializes itself. I decide against it. That object may well be saved or sent somewhere that expects its present members, and a new one would be a format change that nobody asked for. A caller who wants the selection in a payload can call `selectionToJson` and choose the place and the name. The class comment should say that the selection lives only in memory, so nobody expects it to survive a round trip.

Several choices at once are allowed, because the group has no field that says it is single choice. A caller that wants only one can call `clearSelection` before `select`. All of this is additive: a group on which nothing is selected starts with an empty set, and `NativeExpressAdView`, which holds a `DislikeGroup`, has nothing to adapt. The comment on `getItems` does need a sentence, since removing an option there now has a second effect.

Tests should pin down the rules that are easy to get wrong. Choosing "c" before "a" must return them in item order, an unknown, null or empty id must be refused, and choosing twice must still give one result. Removing a chosen option through `getItems` must drop it from both `isSelected` and `getSelectedOptions`, and changing the returned list must not touch the selection. With two items sharing an id, one choice must give one option. Finally, `itemsToJson` should give the same array before and after a selection is made.

@@ -4,7 +4,9 @@
  * DislikeOption through DislikeOption.parse. It then appends the caller's option unless a parsed
  * entry already has the same id. fillJson writes the status, the serialized items and the expanded
  * flag into a given object, but not the key or tag. Title and hint are never read from JSON and
- * stay null until their setters are called.
+ * stay null until their setters are called. The group also remembers which of its options are
+ * chosen. That selection starts empty, lives only in memory and is not written by fillJson;
+ * selectionToJson serializes it separately.
  */
 package com.bytedance.sdk.openadsdk.core.dislike.feedback;
 
@@ -14,7 +16,9 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,7 @@
     private final String key;
     private final String tag;
     private final List<DislikeItem> items = new ArrayList<>();
+    private final Set<String> selectedIds = new HashSet<>();
     private final int status;
     private final boolean expanded;
     private String title;
@@ -90,9 +95,13 @@
     }
 
     public JSONArray itemsToJson() {
+        return toJsonArray(items);
+    }
+
+    private static JSONArray toJsonArray(List<? extends DislikeItem> source) {
         JSONArray array = new JSONArray();
-        if (items != null) {
-            for (DislikeItem item : items) {
+        if (source != null) {
+            for (DislikeItem item : source) {
                 // Only DislikeOption items are written, and any whose toJson returns null (invalid
                 // id or name) is left out, so the array can be shorter than the list.
                 if (item instanceof DislikeOption) {
@@ -114,6 +123,75 @@
         return tag;
     }
 
+    /**
+     * Marks the option with this id as chosen; several options may be chosen at once. Returns
+     * false, and changes nothing, if the group holds no option with that id.
+     */
+    public boolean select(String id) {
+        if (!containsOption(id)) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Takes back a choice. Returns false if the option was not chosen.
+     */
+    public boolean deselect(String id) {
+        boolean wasSelected = isSelected(id);
+        selectedIds.remove(id);
+        return wasSelected;
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+    }
+
+    public boolean isSelected(String id) {
+        // An id can outlive its option, because callers may change the list behind getItems.
+        return selectedIds.contains(id) && containsOption(id);
+    }
+
+    /**
+     * Returns the chosen options in the order of the items, not the order they were chosen in.
+     * The list is a new one each time, so changing it does not change the selection.
+     */
+    public List<DislikeOption> getSelectedOptions() {
+        List<DislikeOption> selected = new ArrayList<>();
+        // Each id is taken off once it is met, so of two items sharing an id only the first is
+        // returned.
+        Set<String> pending = new HashSet<>(selectedIds);
+        for (DislikeItem item : items) {
+            if (item instanceof DislikeOption && pending.remove(((DislikeOption) item).getId())) {
+                selected.add((DislikeOption) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Serializes the chosen options in the same form as itemsToJson. A chosen option whose toJson
+     * returns null is left out here too.
+     */
+    public JSONArray selectionToJson() {
+        return toJsonArray(getSelectedOptions());
+    }
+
+    private boolean containsOption(String id) {
+        // The option given to the constructor is not checked for validity, so it may lack an id;
+        // an empty id must never match it.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (DislikeItem item : items) {
+            if (item instanceof DislikeOption && TextUtils.equals(((DislikeOption) item).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -124,7 +202,7 @@
 
     /**
      * Returns the live internal list, so changes made by callers show up in later itemsToJson and
-     * fillJson output.
+     * fillJson output. An option removed here no longer counts as chosen while it is absent.
      */
     public List<DislikeItem> getItems() {
         return items;
